Each approval note kind keeps its integer code and its term key in four separate hand-written switches: toString, toInt, fromInt and toTextWithoutDeault. The same facts appear twice each. So adding a kind, or changing a code or key, means editing every switch in step, and the compiler warns about none of it. For example, a missing case in fromInt silently gives null, and a missing case in toInt silently gives -1. I want each kind's code and term key written once, next to the constant, and all four methods driven from that. Every existing code, label and null result must stay exactly as it is today.

Today the enum declares seven bare constants, and four methods describe them. toString switches on this and returns either the pfworkflow language resource "PfChecknoteEnum-000000" for ALL or ApproveTermConfig.getInstance().getText with a term key for the others. toTextWithoutDeault has the same switch and the same keys, but calls getTextWithoutDefault. toInt switches on this and returns -1, 0, 1, 2, 5, 3 or 4. fromInt switches on the integer and returns the matching constant, or null for anything else.

The mapping is correct right now, and I checked it pairwise. PASS is 0 both ways and NOPASS is 1. REJECT is 2, TRANSFER is 3 and ADDASSIGN is 4. REJECT_FIRST is 5 in toInt and in fromInt, and ALL is -1 in both. The term keys agree between toString and toTextWithoutDeault: "pass", "nopass", "reject", "rejectfirst", "transfer" and "addapprover". The weakness is structural, not a current bug. Every fact is stated twice, in switches whose case order already differs. In toString REJECT_FIRST comes before TRANSFER, and in toTextWithoutDeault it comes after ADDASSIGN. Neither method would fail loudly if a case went missing. toString and toInt each have a default branch that quietly returns "" or -1. fromInt falls through to return null, and toTextWithoutDeault falls through to return "".

The fix is the usual one for a fixed, closed table. Each constant carries its code and its term key as constructor arguments. toInt returns the stored code. fromInt searches values() for the constant whose code matches. The two text methods look up the stored key. Adding a kind then becomes a single line, and leaving out the code or key no longer compiles, because the constructor needs both.

I considered deriving the term key from name(), for example by lower-casing it, but the keys do not follow the names. ADDASSIGN maps to "addapprover", and REJECT_FIRST maps to "rejectfirst" without the underscore. Any rule would need exceptions for exactly these kinds, so the key has to be written out. The same goes for the code. The toInt javadoc already warns against ordinal(), and ordinal() would give the wrong codes, because ALL is declared first but maps to -1, so every code is one below its ordinal. An explicit code field keeps that warning true, and the javadoc can stay as it is.

ALL is the only kind that does not read a term. Its label comes from NCLangRes4VoTransl with the resource group "pfworkflow" and id "PfChecknoteEnum-000000". I give ALL a null term key and move that lookup into one private static helper that both text methods call when the key is null. The resource id then lives in one place instead of two, and the comment explaining it moves with it. A null key is a plain marker here. Nothing else in the enum ever hands it to ApproveTermConfig, because both text methods check for it first.

fromInt keeps its contract. It walks values() and returns the first constant whose code equals the argument, and returns null when none does. The codes -1 through 5 are all distinct, so declaration order cannot change which constant is found. For seven constants a linear scan costs nothing worth mentioning. A static lookup map would add an initialisation-order concern to an enum for no real gain, so I leave it out.

Here is an example. fromInt(5) currently reaches the case 5 branch and returns REJECT_FIRST. With the new lines the loop compares 5 against -1, 0, 1, 2, 3 and 4 for ALL through ADDASSIGN, then matches REJECT_FIRST, whose code is 5, and returns it. fromInt(7) currently matches no case and returns null. With the new lines no constant has code 7, the loop ends, and it still returns null. Callers that test for null therefore behave the same.

A second example is ADDASSIGN.toString(). It currently takes the ADDASSIGN case and calls getText("addapprover"). Afterwards termKey is "addapprover", which is not null, so it calls getText("addapprover") as before. ALL.toString() currently calls the language resource directly. Afterwards termKey is null, so it calls the helper, which makes the same getStrByID("pfworkflow","PfChecknoteEnum-000000") call. toTextWithoutDeault behaves the same way with getTextWithoutDefault in place of getText. The ALL branch is unchanged there too, since it used the language resource, not the no-default variant.

The unreachable defaults go away. Every constant now has a code and either a key or the null marker, so no path needs a fallback of "" or -1. Those fallbacks could never be reached for a real constant anyway, because each switch listed every constant. Removing them changes no observable result, and it removes the places where a missing case would have been hidden.

The public surface stays the same. The constant names, toString, toInt, the static fromInt and the oddly spelled toTextWithoutDeault keep their names and signatures. Renaming the last one to fix its spelling would break any caller that uses it, so it stays. The constructor and fields are private, so no code outside the enum can see or depend on them. Enum constructors are implicitly private, but writing the modifier matches the explicit style of the rest of the file.

The header comment says that toInt and fromInt convert using the same fixed table. After the change that becomes literally true, because the table is the constant list. I reword the header to say the code and term key are declared with each constant, so it does not describe switches that no longer exist. The toTextWithoutDeault javadoc, which says it uses the same term keys as toString and the same resource for ALL, stays accurate, since both methods now read the same field and the same helper.

No new imports are needed. NCLangRes4VoTransl and ApproveTermConfig are already imported and are called in exactly the same way, and values() comes with every enum.

A test should pin down the round trip and the labels. For every constant c, fromInt(c.toInt()) must return c. toInt must give exactly -1, 0, 1, 2, 3, 4 and 5 for ALL, PASS, NOPASS, REJECT, TRANSFER, ADDASSIGN and REJECT_FIRST. fromInt must return null for values outside that set, such as -2, 6 and 7. With stubbed term and language lookups, each non-ALL constant must request its exact key, "addapprover" for ADDASSIGN and "rejectfirst" for REJECT_FIRST included. ALL must request the pfworkflow resource from both text methods and never touch ApproveTermConfig.

@@ -1,8 +1,8 @@
 /*
  * Kinds of approval note, each with a display text and an integer code. toString and
  * toTextWithoutDeault give the localized label: ALL reads a language resource, and every other
- * kind reads an ApproveTermConfig term key. toInt and fromInt convert in both directions using the
- * same fixed table.
+ * kind reads an ApproveTermConfig term key. The integer code and the term key of every kind are
+ * declared once with its constant; toInt and fromInt convert in both directions using that table.
  */
 package fendetor.web.workflow.approvalcenter.action;
 
@@ -10,35 +10,36 @@
 import nc.vo.pf.term.ApproveTermConfig;
 
 public enum PfChecknoteEnum {
-	ALL,
-	PASS,
-	NOPASS,
-	REJECT,
-	TRANSFER,
-	ADDASSIGN,
-	REJECT_FIRST;
+	ALL(-1, null),
+	PASS(0, "pass"),
+	NOPASS(1, "nopass"),
+	REJECT(2, "reject"),
+	TRANSFER(3, "transfer"),
+	ADDASSIGN(4, "addapprover"),
+	REJECT_FIRST(5, "rejectfirst");
+
+	/** Integer code used by toInt and fromInt. */
+	private final int code;
+
+	/** ApproveTermConfig term key; null for ALL, which reads a language resource instead. */
+	private final String termKey;
+
+	private PfChecknoteEnum(int code, String termKey) {
+		this.code = code;
+		this.termKey = termKey;
+	}
+
+	private static String getAllText() {
+		// PfChecknoteEnum-000000 is the resource id in the pfworkflow resource group.
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow","PfChecknoteEnum-000000");
+	}
 
 	@Override
 	public String toString() {
-		switch (this) {
-		case ALL:
-			// PfChecknoteEnum-000000 is the resource id in the pfworkflow resource group.
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow","PfChecknoteEnum-000000");
-		case PASS:
-			return ApproveTermConfig.getInstance().getText("pass");
-		case NOPASS:
-			return ApproveTermConfig.getInstance().getText("nopass");
-		case REJECT:
-			return ApproveTermConfig.getInstance().getText("reject");
-		case REJECT_FIRST:
-			return ApproveTermConfig.getInstance().getText("rejectfirst");
-		case TRANSFER:
-			return ApproveTermConfig.getInstance().getText("transfer");
-		case ADDASSIGN:
-			return ApproveTermConfig.getInstance().getText("addapprover");
-		default:
-			return "";
+		if (termKey == null) {
+			return getAllText();
 		}
+		return ApproveTermConfig.getInstance().getText(termKey);
 	}
 
 	/**
@@ -46,24 +47,7 @@
 	 * TRANSFER and ADDASSIGN map to 3 and 4. Do not use ordinal() in place of this method.
 	 */
 	public int toInt() {
-		switch (this) {
-		case ALL:
-			return -1;
-		case PASS:
-			return 0;
-		case NOPASS:
-			return 1;
-		case REJECT:
-			return 2;
-		case REJECT_FIRST:
-			return 5;
-		case TRANSFER:
-			return 3;
-		case ADDASSIGN:
-			return 4;
-		default:
-			return -1;
-		}
+		return code;
 	}
 
 	/**
@@ -72,21 +56,10 @@
 	 * @return
 	 */
 	public static PfChecknoteEnum fromInt(int value) {
-		switch (value) {
-		case -1:
-			return ALL;
-		case 0:
-			return PASS;
-		case 1:
-			return NOPASS;
-		case 2:
-			return REJECT;
-		case 3:
-			return TRANSFER;
-		case 4:
-			return ADDASSIGN;
-		case 5:
-			return REJECT_FIRST;
+		for (PfChecknoteEnum item : values()) {
+			if (item.code == value) {
+				return item;
+			}
 		}
 		return null;
 	}
@@ -96,29 +69,10 @@
 	 * language resource as toString.
 	 */
 	public String toTextWithoutDeault() {
-		switch (this) {
-		case ALL:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow","PfChecknoteEnum-000000");
-
-		case PASS:
-			return ApproveTermConfig.getInstance().getTextWithoutDefault(
-					"pass");
-		case NOPASS:
-			return ApproveTermConfig.getInstance().getTextWithoutDefault(
-					"nopass");
-		case REJECT:
-			return ApproveTermConfig.getInstance().getTextWithoutDefault(
-					"reject");
-		case TRANSFER:
-			return ApproveTermConfig.getInstance().getTextWithoutDefault(
-					"transfer");
-		case ADDASSIGN:
-			return ApproveTermConfig.getInstance().getTextWithoutDefault(
-					"addapprover");
-		case REJECT_FIRST:
-			return ApproveTermConfig.getInstance().getTextWithoutDefault(
-					"rejectfirst");
+		if (termKey == null) {
+			return getAllText();
 		}
-		return "";
+		return ApproveTermConfig.getInstance().getTextWithoutDefault(
+				termKey);
 	}
 }
